In the points mall, every cell in every row's grid opens the same detail screen, and nothing tells that screen what was tapped. Whichever cell the user picks, the detail page cannot know which product it should show. A tap should hand the detail screen enough to identify the chosen item: which row of the mall list it sits in and which cell of that row's grid it is.

Today each bind wraps a fresh child adapter in an LRecyclerViewAdapter and attaches an OnItemClickListener to it. The listener ignores both the tapped view and the click index `i`. It calls `IntentLauncher.startActivity(context, IntegralMallDetailActivity.class)`, and the comment above it says plainly that no extras are passed. The outer `position` handed to `bindViewHolder` is not used anywhere in the method. So the detail screen gets no information at all. For example, tapping the second cell in the row at position 4 and tapping the first cell in the row at position 0 produce exactly the same launch: the detail class with empty extras.

IntentLauncher is only ever used here with the two-argument form. I cannot count on it having an overload that carries extras. The platform already gives me what I need: build an `android.content.Intent` for IntegralMallDetailActivity, put the two positions into it, and call `context.startActivity`. The helper probably does little more than this for a plain launch. The adapter is built with the activity as its context, so starting an activity from that context needs no new-task flag. The detail screen needs stable names to read the values under, so I will declare them as public string constants on this adapter, next to the code that writes them. I will not hard-code the literals in two classes.

The listener is an anonymous class, so it cannot capture the non-final `position` parameter. I will copy it into a final local before creating the listener. The index LRecyclerViewAdapter gives `onItemClick` is most likely already the position inside the wrapped child adapter's data, with headers left out. Pull-refresh and load-more are switched off on this inner grid anyway, so with three models the index should run from 0 to 2. The row position is the one known at bind time. The outer list is presumably rebound whenever its contents change, and each bind installs a new listener with the current value, so it should not go stale. Once the extras are passed, the comment saying the click position is not read becomes false, and I will rewrite it.

After the change, the same two taps differ. The second cell in row 4 launches with row position 4 and cell position 1. The first cell in row 0 launches with 0 and 0. The target activity and the caller's construction of the adapter stay the same. The caller only does `new IntegreMallAdapter(activity)`, and that signature does not change. The IntentLauncher import is no longer needed by this method. I will leave it alone, since removing it is not part of this fix. The detail activity still has to be checked. It probably ignores extras today and will need to read these keys to show the right item. That work belongs to that screen.

A test should bind two different rows and simulate a click on a specific inner cell of each. It should then assert that the started intent targets IntegralMallDetailActivity and carries the expected row and cell values under the two published keys. It should also check that rebinding a recycled row to a new position makes later clicks report the new row position, not the old one.

@@ -9,6 +9,7 @@
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.mypoints.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -28,6 +29,10 @@
 import evtenia.net.mobile.unicom.unicomlearning.view.customrecycler.NestedRecyclerView;
 
 public class IntegreMallAdapter extends ListBaseAdapter<TestModel> {
+    /** Intent extra holding the position of the outer row whose grid was tapped. */
+    public static final String EXTRA_ROW_POSITION = "integral_mall_row_position";
+    /** Intent extra holding the position of the tapped cell inside that row's grid. */
+    public static final String EXTRA_CELL_POSITION = "integral_mall_cell_position";
     private Context context;
     /**
      * Built once and shared by every row's inner grid. It draws 1dp vertical and horizontal gaps
@@ -66,12 +71,16 @@
         List<TestModel> testModels = BaseRecyclerListActivity.createTestModels(3);
         adapter.setDataList(testModels);
 
-        // The click position is not read. Every cell opens the same detail screen, and no extras
-        // are passed from here.
+        // Every cell opens the same detail screen, but tells it which row and which cell inside
+        // that row's grid was tapped, so the screen can show the chosen item.
+        final int rowPosition = position;
         recyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                IntentLauncher.startActivity(context, IntegralMallDetailActivity.class);
+                Intent intent = new Intent(context, IntegralMallDetailActivity.class);
+                intent.putExtra(EXTRA_ROW_POSITION, rowPosition);
+                intent.putExtra(EXTRA_CELL_POSITION, i);
+                context.startActivity(intent);
             }
         });
 
